The model only ever turns its whole body to follow where the entity looks. The central box and its cross-shaped side pieces never move on their own, even though the flat panel is attached separately so that it could stay still while the box moves. The idle animation time the game passes in is thrown away, so the entity looks frozen when it is standing around. I want the central box to spin slowly and bob gently while the panel stays put. Both the spin speed and the bob height should be adjustable, and setting either to zero should switch that motion off.

Right now the animation method sets exactly two values. `head.f_104204_` becomes `netHeadYaw / (180F / (float) Math.PI)` and `head.f_104203_` becomes `headPitch` converted the same way. The comment there says outright that limbSwing and ageInTicks are ignored. The javadoc on `head` also says its yaw and pitch are the only values changed each frame. Between head-tracking changes the model is completely static.

The tree is already shaped for more than that. Everything that makes up the central piece hangs under `bone7`. That is the 4x4x4 box plus `bone`, `bone2` to `bone6`, and their `cube_r` crosses. `bone8`, the flat panel, hangs directly under `head`, and its javadoc says it turns with the head but not with the central box. That split only matters if `bone7` moves on its own, and nothing moves it today. So the missing piece is an idle motion for `bone7` driven by `ageInTicks`. The panel needs no change, because it is not a descendant of `bone7`.

I considered putting the spin on `head` itself by adding to its yaw. That would drag `bone8` along and defeat the reason it was attached to `head`. It would also mix an idle motion into the look-direction value. Spinning each of `bone2` to `bone6` separately is also wrong. Apart from `bone6`, their poses already hold fixed 90-degree turns about X or Z that place them on the faces of the box. Overwriting those would tear the shape apart, and adding to them would need the rest values stored somewhere. `bone7` is created with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, so its rest rotation and offset are all zero. That means I can assign its yaw and y outright each frame with no bookkeeping, and every side piece follows because it is a child.

The pivot is a good fit for spinning in place. `bone7` sits at the origin of `head`, and its box runs from -2 to 2 on both X and Z, so the vertical axis through the pivot is the box's centre line. The side slabs are not perfectly symmetric: `bone2` sits at x 2 and `bone4` at x -3, and `bone3` and `bone5` sit at z 2 and z -3. The spin will therefore show a faint wobble in those pieces. That comes from the existing layout and I leave it alone.

For the option I want two plain public float fields on the model, `spinDegreesPerTick` and `bobAmplitude`. They default to 4 degrees per tick and 0.5 model units. Whoever holds the model can tune them or set them to 0. A fixed bob rate, `BOB_RADIANS_PER_TICK` at 0.1, is kept as a private constant. That gives one bob roughly every 63 ticks, about three seconds, which is slow enough to read as idle motion. I don't add constructor parameters. The renderer builds the model with the single-argument constructor in two places, and those calls must keep compiling unchanged. Fields with defaults satisfy that.

The spin angle is `ageInTicks * spinDegreesPerTick`, taken `% 360F` before the same degrees-to-radians division the head code already uses. The modulo keeps the value handed to the part within one turn instead of letting it grow for as long as the entity lives. It does not fix any precision already lost in `ageInTicks` itself. That is acceptable for a cosmetic spin. Java's `%` keeps the sign of the left operand, so a negative speed gives negative angles and simply turns the other way, which is also fine.

The bob sets `bone7.f_104201_`, the part's y offset, to the negated sine of `ageInTicks * BOB_RADIANS_PER_TICK` times `bobAmplitude`. Model y grows downward, so I negate the sine to make the first half of the cycle lift the box. Because the rest y is 0, the swing is centred on the height `createBodyLayer` gives it. I use `Math.sin` with a float cast to match the existing use of `Math.PI`, so no import is needed.

Here are worked values. At ageInTicks 15 today, `bone7` has yaw 0 and y 0. Under the new lines the spin is 15 × 4 = 60 degrees, which is about 1.0472 radians. The bob is -sin(1.5) × 0.5 ≈ -0.499, so the box is near the top of its rise. At ageInTicks 45 the spin is 180 degrees, about 3.1416 radians. The bob is -sin(4.5) × 0.5 ≈ -(-0.9775) × 0.5 ≈ 0.489, so the box is near the bottom. In both cases the head yaw and pitch come out exactly as before, because those two assignments do not change.

For the edge cases, with `spinDegreesPerTick` at 0 the angle is 0 % 360 = 0, so the yaw is 0 as today. With `bobAmplitude` at 0 the offset is a signed zero, which places the part exactly as today. Setting both to zero therefore restores the present look. The renderer keeps one model instance per renderer and shares it across entities. The fields are consequently shared too, but `ageInTicks` differs per entity, so separate entities spin out of phase with each other rather than in lockstep.

The renderer also builds a second `ModelChina` for a render layer. Whether that layer copies the animation into its model or calls the animation method on it still has to be checked. If it draws its model without animating it, the overlay box would stay still while the main box spins. That is worth confirming, but it is outside this class.

Several comments become false and need mending. These are the class header, which says the overrides only turn and draw the tree, the `head` javadoc claiming its angles are the only per-frame values, and the setupAnim comment saying ageInTicks is ignored. The `bone7` javadoc should say that it spins and bobs. A short note where `bone7` is defined in `createBodyLayer` should explain that its pivot and zero rest pose are what make the in-place spin and centred bob work. Otherwise someone moving that pivot later would not know the animation depends on it.

A test should pin down that `bone7.f_104204_` equals π (within a small tolerance) at ageInTicks 45 with the default speed. It should also check that `bone7.f_104201_` is close to -0.499 at ageInTicks 15, that both stay at zero when the two fields are zero, and that `head` gets the same angles as before for a given yaw and pitch. A further check should confirm that `bone8`'s rotation is untouched, so the panel really holds still.

@@ -2,8 +2,9 @@
  * Builds and animates a head-shaped entity model. createBodyLayer describes a tree of boxes under
  * one root part named head, the constructor pulls the named parts back out of the baked tree, and
  * the two overrides turn and draw it. Every other part hangs under head, so rotating and drawing
- * head carries the whole tree. The part names the constructor asks for must match the strings
- * given in createBodyLayer.
+ * head carries the whole tree. On top of that, the central box and its side pieces spin slowly
+ * about their vertical axis and bob up and down over time, while the flat panel stays put. The
+ * part names the constructor asks for must match the strings given in createBodyLayer.
  */
 package net.mcreator.pb.client.model;
 
@@ -26,13 +27,14 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pb", "model_china"), "main");
 	/**
-	 * Root of the drawn tree: its yaw and pitch are the only values changed each frame, and
-	 * rendering starts from it.
+	 * Root of the drawn tree: its yaw and pitch follow the entity's look direction each frame,
+	 * and rendering starts from it.
 	 */
 	public final ModelPart head;
 	/**
 	 * Central 4x4x4 box, inflated by 1.0 on each face so it is drawn 6 units across; bone and
-	 * bone2 to bone6 are its children and follow its pose.
+	 * bone2 to bone6 are its children and follow its pose. Each frame it turns about its own
+	 * vertical axis by spinDegreesPerTick and rises and falls by up to bobAmplitude.
 	 */
 	public final ModelPart bone7;
 	public final ModelPart bone2;
@@ -46,6 +48,21 @@
 	 * with the central box.
 	 */
 	public final ModelPart bone8;
+	/**
+	 * Degrees the central box turns about its vertical axis per tick of ageInTicks. 0 keeps it
+	 * facing forward; a negative value spins it the other way.
+	 */
+	public float spinDegreesPerTick = 4.0F;
+	/**
+	 * Largest distance, in model units, the central box moves above or below its rest height
+	 * while bobbing. 0 keeps it level.
+	 */
+	public float bobAmplitude = 0.5F;
+	/**
+	 * How far through the bob cycle the box moves per tick; 0.1 gives one full rise and fall
+	 * roughly every 63 ticks.
+	 */
+	private static final float BOB_RADIANS_PER_TICK = 0.1F;
 
 	public ModelChina(ModelPart root) {
 		// head must be resolved first because the following lookups read it; bone2 to bone6 are
@@ -69,6 +86,8 @@
 		// Pivot sits at y 23.4; this part has no boxes of its own and only groups its children.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 23.4F, 0.0F));
 
+		// The pivot lies on the box's vertical centre line, so the idle spin turns it in place,
+		// and the zero rest pose lets the animation set its yaw and y outright each frame.
 		PartDefinition bone7 = head.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// 1.5708 radians is about 90 degrees, so bone2 is a slab turned onto its side about Z and
@@ -116,9 +135,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees; dividing by 180/π converts them to radians, so a yaw of 90
-		// becomes about 1.5708. Only head turns, and limbSwing and ageInTicks are ignored.
+		// becomes about 1.5708. head follows the look direction; limbSwing is ignored.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The central box turns by spinDegreesPerTick each tick. The angle is wrapped to one turn
+		// before it is converted, so it stays small however long the entity has existed; bone8
+		// hangs under head, not bone7, so the panel does not spin with it.
+		float spinDegrees = (ageInTicks * this.spinDegreesPerTick) % 360F;
+		this.bone7.f_104204_ = spinDegrees / (180F / (float) Math.PI);
+		// Model y grows downwards, so the sine is negated to make the first half of each cycle
+		// lift the box; its rest y is 0, so it swings evenly around where createBodyLayer put it.
+		this.bone7.f_104201_ = -(float) Math.sin(ageInTicks * BOB_RADIANS_PER_TICK) * this.bobAmplitude;
 	}
 
 	@Override
